The device request addresses are hard to maintain. Every address repeats its server module path in full, so "/bike" is typed out in eight places and "/routineAlarm" in five. Moving a module means touching each line and hoping none is missed. The first section, headed 设备, also mixes vehicle addresses with stations, stores and riding records.

Please restructure this so that each module path is written once and the sections match what they contain. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The object is a flat list of string constants, and each one spells out its complete path. The addresses fall into clear families: eight begin with "/bike", four with "/applet/share", five with "/message" and five with "/routineAlarm". Riding records share "/cycling", while stations and stores share "/home/site" and "/home/store". Nothing in the code expresses those families. The shared part exists only as repeated text inside the literals.

That repetition is the actual weakness. If the server moves the alarm module, somebody has to change five literals consistently. If one is missed, the code still compiles, because any string is a valid constant, and the mistake only appears when that single request fails. A typing slip such as "/routinAlarm/read" in a newly added address passes unnoticed in the same way.

The section headings have a related problem. Sharing, system messages and alarm messages each have their own heading, but the first heading, 设备, covers everything else. Vehicle addresses, station and store lookups, and riding records all sit beneath it, although their paths show that they belong to different server modules. Someone looking for the store list has no heading to lead them there.

My plan is to declare one prefix constant at the start of each family and build the family's addresses from it with string templates. BIKE_PREFIX holds "/bike", and ADD_BIKE becomes "$BIKE_PREFIX/add". The first section becomes three: 车辆 for vehicles, 站点与门店 for stations and stores, and 行车记录 for riding records. Each prefix sits beside the addresses that use it, so a reader does not have to jump to a separate block at the top to work out a path.

The important constraint is that the public names remain const val. Request addresses like these are probably used as annotation arguments in the service interfaces, and an annotation argument must be a compile-time constant. Kotlin accepts a string template in a const val initializer as long as everything inside the template is itself a constant. The prefixes therefore have to be const val too, since a plain val would make every address that depends on it fail to compile.

I also considered nested objects, one per module, so that a caller would write something like DeviceUrl.Bike.ADD. That models the grouping more strongly, but it changes the name of every constant, and each caller would have to follow. A helper function that joins a prefix and an action is worse, because its result is not a compile-time constant. Templates inside the existing object give the single definition without either cost.

The prefixes are private. On its own, "/bike" is not a request address, and offering it next to real addresses would invite callers to assemble paths outside this object, which would scatter the knowledge again. A public const val may refer to a private one in its initializer, because the compiler evaluates the whole string and callers only receive the finished value. The visibility therefore causes no trouble for code that uses the addresses.

Two concrete values show the intended equivalence. Today ADD_BIKE is the literal "/bike/add"; afterwards it is "$BIKE_PREFIX/add" with BIKE_PREFIX equal to "/bike", which gives "/bike/add" again. SET_BIKE_MODEL passes through two levels. BIKE_MODEL_PREFIX is "$BIKE_PREFIX/model", which evaluates to "/bike/model", and appending "/set" yields "/bike/model/set", exactly the present literal. In the templates the slash ends the identifier, so no braces are needed.

The model addresses get their own nested prefix because BIKE_MODEL_LIST and SET_BIKE_MODEL share a second path segment. Building it from BIKE_PREFIX means that a change to the vehicle module path reaches them as well. For stations and stores I use SITE_PREFIX and STORE_PREFIX and leave "/home" inside both values. A third constant only for "/home" would add a level of indirection to save one repetition, and the two sit next to each other, where a mismatch is easy to see.

Not every address should be forced into a family. BIKE_CONTROL concerns vehicles by name, but its path is "/appIssue/list", so it does not belong under BIKE_PREFIX and keeps its literal. Likewise, SHARE_DEVICE ends in "/bike", but there the word is the action at the end of "/applet/share/bike", not the vehicle module. It has to be built from SHARE_PREFIX with a literal "/bike" suffix, because reusing BIKE_PREFIX would tie it to a module it has nothing to do with.

The longer suffixes need the most care when transcribing. IS_MESSAGE_UNREAD needs "/unread/exist" after MESSAGE_PREFIX, SHARE_AUTH needs "/auth/update" after SHARE_PREFIX, and REMOVE_SHARE_USER needs "/remove/user". CLEAR_ALARM_MESSAGE and READ_ALL_BIKE_MESSAGE both end in "/all" but differ in the segment before it, "/delete" against "/read". Swapping those two would compile without complaint and would delete messages where the user only meant to mark them as read.

A test should therefore compare each public constant with its complete literal path, written out by hand. It must not rebuild the expectation from a prefix, since that would repeat the same mistake on both sides. The most valuable cases are SET_BIKE_MODEL for the nested prefix, SHARE_DEVICE for the suffix that looks like a module, and the pair of alarm addresses ending in "/all". Using one of the constants as an annotation argument in test code would also pin down that the addresses remain compile-time constants.

There is one practical consequence to remember. The compiler copies constant values into the code that uses them, so changing a prefix later only takes effect in modules that are recompiled. That is already true of the present literals, so this restructuring adds no new risk. What improves is the work inside this object: moving the alarm module becomes a change to ALARM_PREFIX alone, and all five alarm addresses follow it.

@@ -6,39 +6,47 @@
  */
 object DeviceUrl {
 
-    /****************************************设备****************************************/
+    /****************************************车辆****************************************/
+    /**
+     * 车辆模块路径前缀
+     */
+    private const val BIKE_PREFIX = "/bike"
     /**
      * 添加设备
      */
-    const val ADD_BIKE = "/bike/add"
+    const val ADD_BIKE = "$BIKE_PREFIX/add"
     /**
      * 设备列表
      */
-    const val BIKE_LIST = "/bike/list"
+    const val BIKE_LIST = "$BIKE_PREFIX/list"
     /**
      * 设置默认车辆
      */
-    const val SET_DEFAULT_BIKE = "/bike/default"
+    const val SET_DEFAULT_BIKE = "$BIKE_PREFIX/default"
     /**
      * 车辆控制
      */
     const val BIKE_CONTROL = "/appIssue/list"
     /**
+     * 车型路径前缀
+     */
+    private const val BIKE_MODEL_PREFIX = "$BIKE_PREFIX/model"
+    /**
      * 车型列表
      */
-    const val BIKE_MODEL_LIST = "/bike/model/list"
+    const val BIKE_MODEL_LIST = "$BIKE_MODEL_PREFIX/list"
     /**
      * 车辆固件版本信息
      */
-    const val BIKE_FIRMWARE_VERSION = "/bike/versionInfo"
+    const val BIKE_FIRMWARE_VERSION = "$BIKE_PREFIX/versionInfo"
     /**
      * 设置车型
      */
-    const val SET_BIKE_MODEL = "/bike/model/set"
+    const val SET_BIKE_MODEL = "$BIKE_MODEL_PREFIX/set"
     /**
      * 编辑车辆
      */
-    const val EDIT_BIKE_NAME = "/bike/edit"
+    const val EDIT_BIKE_NAME = "$BIKE_PREFIX/edit"
     /**
      * 车辆详情
      */
@@ -46,92 +54,120 @@
     /**
      * 解绑车辆
      */
-    const val BIKE_UNBIND = "/bike/unbind"
+    const val BIKE_UNBIND = "$BIKE_PREFIX/unbind"
+
+    /****************************************站点与门店****************************************/
+    /**
+     * 站点路径前缀
+     */
+    private const val SITE_PREFIX = "/home/site"
+    /**
+     * 门店路径前缀
+     */
+    private const val STORE_PREFIX = "/home/store"
     /**
      * 站点列表
      */
-    const val STATION_LIST = "/home/site/list"
+    const val STATION_LIST = "$SITE_PREFIX/list"
     /**
      * 站点详情
      */
-    const val STATION_DETAIL = "/home/site/detail"
+    const val STATION_DETAIL = "$SITE_PREFIX/detail"
     /**
      * 门店列表
      */
-    const val STORE_LIST = "/home/store/list"
+    const val STORE_LIST = "$STORE_PREFIX/list"
     /**
      * 门店详情
      */
-    const val STORE_DETAIL = "/home/store/detail"
+    const val STORE_DETAIL = "$STORE_PREFIX/detail"
+
+    /****************************************行车记录****************************************/
+    /**
+     * 行车模块路径前缀
+     */
+    private const val CYCLING_PREFIX = "/cycling"
     /**
      * 行车记录
      */
-    const val RIDING_RECORD = "/cycling/record"
+    const val RIDING_RECORD = "$CYCLING_PREFIX/record"
     /**
      * 行车轨迹
      */
-    const val TRAVEL_TRAJECTORY = "/cycling/cyclingInfo"
+    const val TRAVEL_TRAJECTORY = "$CYCLING_PREFIX/cyclingInfo"
 
     /****************************************设备分享****************************************/
     /**
+     * 分享模块路径前缀
+     */
+    private const val SHARE_PREFIX = "/applet/share"
+    /**
      * 设备分享
      */
-    const val SHARE_DEVICE = "/applet/share/bike"
+    const val SHARE_DEVICE = "$SHARE_PREFIX/bike"
     /**
      * 分享权限
      */
-    const val SHARE_AUTH = "/applet/share/auth/update"
+    const val SHARE_AUTH = "$SHARE_PREFIX/auth/update"
     /**
      * 分享用户列表
      */
-    const val SHARE_USER_LIST = "/applet/share/userList"
+    const val SHARE_USER_LIST = "$SHARE_PREFIX/userList"
     /**
      * 移除用户
      */
-    const val REMOVE_SHARE_USER = "/applet/share/remove/user"
+    const val REMOVE_SHARE_USER = "$SHARE_PREFIX/remove/user"
 
     /****************************************系统消息****************************************/
     /**
+     * 系统消息模块路径前缀
+     */
+    private const val MESSAGE_PREFIX = "/message"
+    /**
      * 系统消息列表
      */
-    const val SYSTEM_MESSAGE_LIST = "/message/list"
+    const val SYSTEM_MESSAGE_LIST = "$MESSAGE_PREFIX/list"
     /**
      * 删除消息
      */
-    const val DELETE_SYSTEM_MESSAGE = "/message/delete"
+    const val DELETE_SYSTEM_MESSAGE = "$MESSAGE_PREFIX/delete"
     /**
      * 消息详情
      */
-    const val GET_SYSTEM_MESSAGE_DETAIL = "/message/detail"
+    const val GET_SYSTEM_MESSAGE_DETAIL = "$MESSAGE_PREFIX/detail"
     /**
      * 消息已读
      */
-    const val READ_SYSTEM_MESSAGE = "/message/read"
+    const val READ_SYSTEM_MESSAGE = "$MESSAGE_PREFIX/read"
     /**
      * 是否存在未读消息
      */
-    const val IS_MESSAGE_UNREAD = "/message/unread/exist"
+    const val IS_MESSAGE_UNREAD = "$MESSAGE_PREFIX/unread/exist"
 
     /****************************************车辆告警消息****************************************/
     /**
+     * 告警消息模块路径前缀
+     */
+    private const val ALARM_PREFIX = "/routineAlarm"
+    /**
      * 车辆告警消息列表
      */
-    const val ALARM_MESSAGE_LIST = "/routineAlarm/list"
+    const val ALARM_MESSAGE_LIST = "$ALARM_PREFIX/list"
     /**
      * 删除告警消息
      */
-    const val DELETE_ALARM_MESSAGE = "/routineAlarm/delete"
+    const val DELETE_ALARM_MESSAGE = "$ALARM_PREFIX/delete"
     /**
      * 一键清空告警消息
      */
-    const val CLEAR_ALARM_MESSAGE = "/routineAlarm/delete/all"
+    const val CLEAR_ALARM_MESSAGE = "$ALARM_PREFIX/delete/all"
     /**
      * 告警消息已读
      */
-    const val READ_ALARM_MESSAGE = "/routineAlarm/read"
+    const val READ_ALARM_MESSAGE = "$ALARM_PREFIX/read"
     /**
      * 单辆车消息全部已读
      */
-    const val READ_ALL_BIKE_MESSAGE = "/routineAlarm/read/all"
+    const val READ_ALL_BIKE_MESSAGE = "$ALARM_PREFIX/read/all"
 
 }
